The player's loading spinner only covers the first load. Once the first frame renders it is hidden and never shown again. If playback stalls midway to rebuffer, the picture simply freezes with no sign that anything is happening.

Calling createPlayer a second time on the same controller also starts a new load with no spinner at all, because the spinner was hidden by the first playback.

The spinner should appear whenever the player is waiting for data: at every load, and during stalls that last long enough to notice. Brief hiccups should not make it flash.

Today the spinner's whole life sits in two spots. Inside the one-time view-building block of createPlayer, it is created, added to the video container, brought to front and set VISIBLE. Later the OnInfoListener's switch handles exactly one case, MEDIA_INFO_VIDEO_RENDERING_START, and sets it GONE. Nothing ever makes it visible again after that.

That leaves two gaps. The obvious one is mid-playback rebuffering. The player reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through the same onInfo callback, but the switch ignores both, so a stall looks like a frozen frame.

The second gap is less obvious. The comment at the top of createPlayer says a repeat call on the same instance rebuilds the media controller and restarts playback on the existing views. But the VISIBLE call sits inside the mainLayout == null block. So on a second call the spinner keeps whatever state the first playback left it in, which is GONE once a frame rendered. The new load then runs with no indicator.

I want one small set of private helpers to own the spinner's visibility, so every path goes through the same rules. showLoadingIndicator makes it visible at once. hideLoadingIndicator makes it GONE. scheduleBufferingIndicator makes it visible only after a delay. A shared cancel step drops any pending delayed show. Both the show and the hide cancel a pending show first, so a stale delayed show can never re-appear after the player has already recovered.

The initial load shows the spinner immediately, as today. I move that call out of the one-time block to just before the fullscreen back-button check, which already runs on every call. The VISIBLE call in the building block goes away, leaving only bringToFront there. The two calls happen in the same synchronous run of createPlayer, so a first call ends in the same state as before.

Stalls get a delay. I use a constant BUFFERING_INDICATOR_DELAY_MS of 500 and post a Runnable on the ProgressBar itself with postDelayed. I cancel it with removeCallbacks. Both are plain View methods, so no new import is needed and no handler has to be managed.

I considered showing the spinner straight away on BUFFERING_START. Network players often report stalls of a few tens of milliseconds, and a spinner blinking on and off for those looks worse than no spinner. A short delay keeps it to stalls a viewer would actually notice.

The Runnable is kept in a field, mShowBufferingRunnable, so a later event can cancel it. The field also acts as the "already pending" marker: scheduling returns early if a show is pending or the spinner is already VISIBLE. This means repeated BUFFERING_START events do not pile up posts.

There is an edge case around the initial load. The player can report BUFFERING_START and BUFFERING_END before the first frame renders, while the initial spinner is already up. If BUFFERING_END called the hide there, the spinner would disappear before anything is on screen, which is worse than today. So I add a flag, mFirstFrameRendered. It is reset to false alongside the showLoadingIndicator call in createPlayer and set to true in the RENDERING_START case. Both buffering cases act only when the flag is true. Before the first frame, RENDERING_START stays the only thing that hides the spinner, exactly as now.

Resetting the flag on every createPlayer call matters for the repeat-call case. Otherwise a leftover true from the first playback would let buffering events of the new load hide its spinner too early.

stop() also has to take part. It stops playback and removes mainLayout from the container. If a delayed show is pending at that moment, the Runnable would still fire later on a detached view and leave the spinner VISIBLE. A later createPlayer on the same instance would then inherit that state. So stop calls hideLoadingIndicator right after stopPlayback. Inside the existing mVideoView != null guard, progressBar is certainly non-null, because both are created in the same block.

pause() stays as it is. If the user pauses during a stall, the player is still waiting for data, so a spinner appearing then is accurate. Start and pause need no extra handling.

Threading follows the existing code. The onInfo handler already calls setVisibility directly, so the listeners probably arrive on the UI thread. createPlayer and stop are expected to run there too. The new helpers therefore touch the view directly, and the posted Runnable runs on the view's UI thread.

Some examples. Take a stall where BUFFERING_START arrives at time t and BUFFERING_END at t plus 300 ms, after the first frame. Today the spinner stays GONE throughout. With the new lines a show is scheduled for t plus 500, cancelled at t plus 300, and the spinner never appears. For a two-second stall, today nothing is shown at all. With the new lines the spinner is VISIBLE from t plus 500 until t plus 2000, then GONE. For a second createPlayer call after a video has rendered, today the spinner stays GONE during the new load. With the new lines it is VISIBLE until the new RENDERING_START.

The class header comment describes the spinner only as "a loading spinner". I extend it to say the spinner also covers longer stalls. The comment inside the RENDERING_START case stays true about the return value. I reword its first half because the hide now also cancels a pending show and marks the first frame.

getVideoContainerLayoutParam, and every public method callers use, keep their signatures and results. The test suite that calls the layout-param method is unaffected.

A useful test would drive the onInfo listener with BUFFERING_START and then BUFFERING_END inside the delay and check the spinner never becomes VISIBLE. A second test would let the delay elapse and check it becomes VISIBLE. A third would send BUFFERING_END before RENDERING_START and check the spinner stays VISIBLE. A fourth would call createPlayer twice and check the spinner is VISIBLE again after the second call.

@@ -2,7 +2,8 @@
  * Builds and runs a native video player inside the web view's parent container. The constructor
  * stores its inputs and loads the ijk native libraries. createPlayer must then run on the UI
  * thread to add a transparent full-size layer holding a black video container with the
- * EvmVideoView, an info table, a loading spinner and a back button, and to attach a
+ * EvmVideoView, an info table, a loading spinner (shown while the video loads and again when
+ * playback stalls for longer than a short delay) and a back button, and to attach a
  * VideoControllerView. stop, pause and start act only once createPlayer has run, and back reports
  * to JavaScript through the callback the plugin keeps open.
  */
@@ -46,6 +47,14 @@
 	private FrameLayout videoContainerLayout;		// 播放器视频容器布局
 	
 	private ProgressBar progressBar;	// 缓冲进度显示
+	// How long a stall during playback must last before the spinner appears, so brief stalls
+	// do not make it flash.
+	private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+	// Pending request to show the spinner for a stall; null when none is pending.
+	private Runnable mShowBufferingRunnable;
+	// Set once the current load has rendered its first frame; stall events before that are
+	// ignored so they cannot hide the initial spinner early.
+	private boolean mFirstFrameRendered;
 	
 	private EvmVideoView mVideoView;	// 视频播放容器
 	private VideoControllerView mMediaController;	// 视频信息控制器
@@ -120,7 +129,7 @@
 			// Raised above the video view and info table so it stays visible while loading; the
 			// back button, added after it, still draws on top.
 			progressBar.bringToFront();
-			progressBar.setVisibility(ProgressBar.VISIBLE);
+			// Made visible below on every call, not only when the views are first built.
 			
 			// 创建符加退出视频播放的按钮
 			btnBack = new ImageButton(mActivity);
@@ -142,6 +151,11 @@
 			btnBack.setLayoutParams(btnBackLayoutParams);
 			videoContainerLayout.addView(btnBack);
 		}
+		// The spinner is shown on every call, so a repeated call on the same instance shows it
+		// again for the new load even though the first playback hid it.
+		mFirstFrameRendered = false;
+		showLoadingIndicator();
+		
 		// In a fullscreen configuration the back button shows during loading so the user can leave
 		// before playback starts; onPrepared hides it again.
 		if(mConfiguration.isFullscreen()) {
@@ -176,9 +190,23 @@
 			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 				switch (what) {
 				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-					// The spinner is hidden once the first video frame renders; returning false
-					// leaves the event unmarked as handled.
-					progressBar.setVisibility(ProgressBar.GONE);
+					// The spinner is hidden and any pending stall show cancelled once the first
+					// video frame renders; returning false leaves the event unmarked as handled.
+					mFirstFrameRendered = true;
+					hideLoadingIndicator();
+					break;
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+					// A stall after the first frame shows the spinner only if it lasts longer
+					// than BUFFERING_INDICATOR_DELAY_MS.
+					if(mFirstFrameRendered) {
+						scheduleBufferingIndicator();
+					}
+					break;
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+					// Before the first frame only rendering start hides the spinner.
+					if(mFirstFrameRendered) {
+						hideLoadingIndicator();
+					}
 					break;
 				}
 					
@@ -231,6 +259,8 @@
 		// mVideoView is null until createPlayer has run, so stop before that does nothing.
 		if(mVideoView != null){
 			mVideoView.stopPlayback();
+			// Cancels a pending stall show so it cannot fire on the removed layout.
+			hideLoadingIndicator();
 			mContainer.removeView(mainLayout);
 		}
 	}
@@ -258,6 +288,38 @@
 		// table is attached.
 		if(mHubView != null && mHubView.getVisibility() != View.GONE) {
 			mHubView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadingIndicator() {
+		cancelBufferingIndicator();
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+	}
+	
+	private void scheduleBufferingIndicator() {
+		// Repeated stall events do not queue more than one show.
+		if(mShowBufferingRunnable != null || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mShowBufferingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShowBufferingRunnable = null;
+				progressBar.setVisibility(ProgressBar.VISIBLE);
+			}
+		};
+		progressBar.postDelayed(mShowBufferingRunnable, BUFFERING_INDICATOR_DELAY_MS);
+	}
+	
+	private void hideLoadingIndicator() {
+		cancelBufferingIndicator();
+		progressBar.setVisibility(ProgressBar.GONE);
+	}
+	
+	private void cancelBufferingIndicator() {
+		if(mShowBufferingRunnable != null) {
+			progressBar.removeCallbacks(mShowBufferingRunnable);
+			mShowBufferingRunnable = null;
 		}
 	}
 
